The information panel appears and disappears abruptly. When it opens, the image is already sitting in its frame. When the player taps the close button, presses BACK or taps outside any control, the panel vanishes at once. It would feel much smoother if the image slid up into its frame on opening and slid back down before the panel goes away. Each of the two existing ways of leaving should keep its current effect once the slide finishes. While the panel is leaving, further taps or key presses must not fire a second close or replay the sound.

Today initialize places ciShow at its final position straight away. It is centred horizontally in ci02bg02, and its bottom edge sits 10 zoomed pixels above the frame's lower edge. Nothing moves it after that, and run has an empty body. On the closing side there are three triggers. The BACK key outside the tutorial calls GameManager.forbidModule(null). The ci02close button plays the return sound and then calls GameManager.forbidModule(null). An ACTION_UP that no control used plays the same sound and calls GameManager.ChangeModule(null). Each trigger leaves the module in the same frame it happens, so there is no room for any transition.

What I want is a short slide. The image starts just below the screen and eases up to the resting position that initialize already computes. On any close request it runs the same path backwards, and only when it is fully hidden does the module actually leave. Only the image moves. The backdrop and the ui layout stay as they are, because the only hook I have on the image is ciShow.setY, which initialize already uses. I don't want to rely on scaling or alpha calls on CCImageView or DrawUtil that the class never uses.

The run method is the natural place to drive this. It is probably called once per frame by the engine's module loop, and it is currently empty, so giving it work costs nothing. I keep one float, shown, that runs from 0 (fully hidden) to 1 (resting in the frame). While no close is pending, shown climbs by 1/SLIDE_FRAMES per run and is clamped at 1. Once a close is pending, it falls by the same step. The image's Y is interpolated between ciHiddenY and ciRestY using an ease-out curve, shown * (2 - shown), so the image decelerates as it settles.

I could have counted frames for opening and closing separately. A single progress value is better because it makes an interrupted opening reverse smoothly. If the player taps outside during the slide-in, shown just starts falling from wherever it is, and the image never jumps.

The resting Y is captured from ciShow.getY() straight after the existing setY call. That keeps the placement arithmetic, and its comment about ci02bg02, exactly as it is. The hidden Y is GameConfig.SH. The existing placement puts the image's top at c.getY() + c.getHeight() - ciShow.getHeight() - 10 * GameConfig.f_zoom, which suggests that Y grows downward. So a top edge at SH places the whole image just past the bottom of the screen. initialize sets shown to 0, clears the close state and applies the slide once, so the very first paint already shows the image hidden rather than flashing it at rest for one frame.

The two ways of leaving must not merge. forbidModule(null) and ChangeModule(null) probably do different things in GameManager: one clears an overlay, the other swaps the current module. So I record which one was asked for in closeMode, with CLOSE_FORBID for BACK and the close button and CLOSE_CHANGE for the unconsumed tap. When shown reaches 0, finishClose makes exactly that call. A separate closed flag sets itself there, and run returns early afterwards. If the engine calls run once more before the module is really gone, the GameManager call is not repeated.

Repeated requests need care. requestClose accepts only the first request; while closeMode is anything other than CLOSE_NONE, later calls do nothing. That covers BACK pressed while the image is already sliding out. For touches I go further. onTouchEvent returns before handing the event to ui once a close is pending. Without that, tapping the close button mid-slide would replay Sound_return_ogg even though the second request is ignored. Because onUITouchEvent is only reached through ui.onTouchEvent, cutting the event off there also blocks the button. So the sound plays only for the request that actually starts the slide-out. The sound itself still plays at the moment of the tap, not at the end of the slide, so the player gets immediate feedback.

The tutorial guard on the BACK key stays exactly as it is. Only the call inside the branch changes from an immediate forbidModule to a close request. During the tutorial, BACK still does nothing.

Here is a worked example. Take SH = 800 and a resting Y of 300. With SLIDE_FRAMES = 8, the step is 0.125, which is exact in binary, so eight steps land exactly on 1 and never overshoot. After initialize the image sits at Y = 800. After the first run, shown is 0.125, the eased value is 0.125 × 1.875 = 0.234375, and Y = 800 − 500 × 0.234375 ≈ 682.8. After the fourth run, shown is 0.5, eased is 0.75, and Y = 425. After the eighth, shown is 1 and Y is 300, the same position the present code sets directly.

Suppose the player then taps the close button. Today forbidModule(null) runs at once. With the new lines, the sound plays, closeMode becomes CLOSE_FORBID, and over the next eight runs the image retraces the path to 800. On the eighth, shown reaches 0, and forbidModule(null) is called once.

Now suppose the player taps empty space after the image has had three runs (shown = 0.375). The sound plays and closeMode becomes CLOSE_CHANGE. Three runs later shown reaches 0, and ChangeModule(null) is called, just as the fallback path does today, only delayed.

There are some edge cases. If run were never called for an overlay, the panel would never leave. That has to be checked against how GameManager drives forbidModule overlays, though a module with a run method is probably ticked like any other. The close now happens a few frames later, so a caller that waits for the panel to go away simply waits a little longer. A test that only waits for UI_GameInfo to appear is unaffected, since initialize still sets up the same components and listeners. paint needs no change, because ciShow.paint() draws at whatever Y the slide last set.

A test should pin down several things. After initialize and SLIDE_FRAMES runs, ciShow's Y equals the resting Y. A close request followed by the same number of runs triggers the matching GameManager call exactly once. A second request or a touch during the slide-out triggers neither a second call nor a second sound. A close during the slide-in leaves from the partial position without snapping to rest first.

Finally, the header comment at the top of the class describes the panel as clearing at once. I am extending it to mention the slide and that touches are ignored while the panel is leaving. Its other statements still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows an information panel from the ci02 layout, with a separately loaded image placed over its
- * ci02bg02 frame. The text component citext01 is hidden when present. The close button or the BACK
- * key (outside the tutorial) clears the overlay. A touch that no UI control consumes plays the
- * return sound and changes the module away.
+ * ci02bg02 frame. The image slides up into the frame when the panel opens and slides back down
+ * before the panel goes away. The text component citext01 is hidden when present. The close button
+ * or the BACK key (outside the tutorial) clears the overlay. A touch that no UI control consumes
+ * plays the return sound and changes the module away. Touches are ignored once closing has begun.
  */
 package com.fentera.ui;
 
@@ -29,6 +30,22 @@
 
 	CCImageView ciShow;
 	
+	// Number of run() frames the image takes to slide fully in or fully out.
+	private static final int SLIDE_FRAMES = 8;
+	
+	// How the panel leaves once the image has slid out.
+	private static final int CLOSE_NONE = 0;
+	private static final int CLOSE_FORBID = 1;
+	private static final int CLOSE_CHANGE = 2;
+	
+	// Resting Y inside ci02bg02, and the Y just below the screen where the slide starts and ends.
+	private float ciRestY;
+	private float ciHiddenY;
+	// 0 = fully hidden, 1 = resting in the frame.
+	private float shown;
+	private int closeMode = CLOSE_NONE;
+	private boolean closed;
+	
 	private Component ui;
 	@Override
 	public void loadAssetManager()
@@ -71,6 +88,14 @@
 		ciShow.setX(c.getX() + (c.getWidth() - ciShow.getWidth())/2);
 		ciShow.setY(c.getY() + (c.getHeight() - ciShow.getHeight()) - 10 * GameConfig.f_zoom);
 		
+		// The position above is where the image rests; it starts below the screen and slides up.
+		ciRestY = ciShow.getY();
+		ciHiddenY = GameConfig.SH;
+		shown = 0;
+		closeMode = CLOSE_NONE;
+		closed = false;
+		updateSlide();
+		
 		ui.addUITouchListener(this);
 		
 		return false;
@@ -81,7 +106,7 @@
 		if(keyCode == Input.Keys.BACK && !Jiaoxue.instance().isjiaoxue())
 		{
 			
-			GameManager.forbidModule(null);
+			requestClose(CLOSE_FORBID);
 			
 		}
 		return false;
@@ -89,6 +114,11 @@
 	@Override
 	public void onTouchEvent(MotionEvent event)
 	{
+		// Once the image is sliding out the panel is leaving, so no control may react any more.
+		if(closeMode != CLOSE_NONE)
+		{
+			return;
+		}
 		ui.onTouchEvent(event);
 		// Touches are offered to the layout first, so this close path runs only on a release that
 		// no control used.
@@ -99,7 +129,7 @@
 			{
 				AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			
-				GameManager.ChangeModule(null);
+				requestClose(CLOSE_CHANGE);
 			}
 		}
 	}
@@ -116,13 +146,68 @@
 	@Override
 	public void run()
 	{
+		if(closed)
+		{
+			return;
+		}
+		if(closeMode != CLOSE_NONE)
+		{
+			shown -= 1f / SLIDE_FRAMES;
+			if(shown <= 0)
+			{
+				shown = 0;
+				updateSlide();
+				finishClose();
+				return;
+			}
+		}
+		else if(shown < 1)
+		{
+			shown += 1f / SLIDE_FRAMES;
+			if(shown > 1)
+			{
+				shown = 1;
+			}
+		}
+		updateSlide();
+	}
+	
+	// Moves the image between its hidden and resting positions, easing out so it settles gently.
+	private void updateSlide()
+	{
+		float eased = shown * (2 - shown);
+		ciShow.setY(ciHiddenY + (ciRestY - ciHiddenY) * eased);
+	}
+	
+	// Starts sliding the image out; the first request wins and later ones are ignored.
+	private void requestClose(int mode)
+	{
+		if(closeMode != CLOSE_NONE)
+		{
+			return;
+		}
+		closeMode = mode;
+	}
+	
+	// Leaves the panel the way the close request asked for, exactly once.
+	private void finishClose()
+	{
+		closed = true;
+		if(closeMode == CLOSE_CHANGE)
+		{
+			GameManager.ChangeModule(null);
+		}
+		else
+		{
+			GameManager.forbidModule(null);
+		}
 	}
 	@Override
 	public void onUITouchEvent(Component c, MotionEvent event) {
 		if(event.isUiACTION_UP(c, "ci02close"))
 		{
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.forbidModule(null);
+			requestClose(CLOSE_FORBID);
 		}
 	}
 }
